When the first page of a department fails to load in the enterprise directory, the user is left with the same blank screen that an empty department gets, and tapping it does nothing. A brief loss of connection therefore means navigating around or leaving the directory to try again. Let the user tap that blank screen after a failed load to load the same department again, keeping their place in the breadcrumb. A department that loaded properly and simply has nothing in it should stay inert, and repeated taps must not send several requests at once.

The screen has two ways of ending up blank. showDepartmentAndMember hides fixedLayout and departmentAndMemberLv and shows emptyLayout when both lists it receives are empty. showRequestError does the same three things when isScreenBlank is true. The user sees an identical result in both cases, but the meaning is different: one is a real answer from the directory, the other is the absence of an answer. Only the second deserves another attempt, and at present nothing records which of the two happened.

The cause of the dead end is simple. emptyLayout is looked up in initializeComposition and then only ever has its visibility switched in these places; it gets no click listener there. The activity's onClick handles R.id.right_img and nothing else. So once a first page fails, the way forward is through the breadcrumb, whose click handler does send a first-page request, or out of the screen altogether. Whether the crumb for the department already on display accepts a tap is something that class decides, so I don't want to count on it as the retry route.

A retry needs to know what to ask for, and that is already at hand. nowDepartmentId is set before each request in both the crumb handler and the child click handler, so after a failure it still names the department that failed. Nothing has to be remembered in addition. The breadcrumb should not be touched either: opening a subdepartment appends a crumb before the request goes out, so after a failure the crumb is already there, and going through that handler's full sequence again would append it a second time.

The crumb handler and the child click handler carry the same four steps: set nowDepartmentId, reset isAllDeptAndMemberLoaded, call clearLv, and request the first page. A retry would be a third copy. I would rather have one openDepartment method that does these steps in the same order, and have all three callers use it. The callers keep what is theirs: the child click still appends its crumb first, and the crumb handler still redraws the pinned header afterwards.

For telling a failure from an empty department, my first thought is a boolean field set on error and cleared on every other path. The view can hold that state itself, though. If emptyLayout is clickable only when a retry makes sense, there is no second variable to keep in step, and an empty department neither swallows taps nor presents itself to accessibility services as something to activate. A small showEmptyLayout method taking canRetry hides the list and header, shows emptyLayout and sets its clickable state. Both blank cases go through it, so neither can show the layout without deciding the question: showDepartmentAndMember passes false, showRequestError passes true.

There is one ordering trap. In Android, setOnClickListener makes a view clickable if it isn't already. Registering the listener and stopping there would leave emptyLayout clickable before any failure. So initializeComposition has to call setClickable(false) after setOnClickListener, not before it, and a comment there should say why, since the pair looks redundant at first glance.

Repeated taps matter because showDepartmentAndMember appends to the lists with addAll. Two successful answers to the same first page would list every member twice. openDepartment therefore turns the clickable state off before it sends anything, and only another failure with a blank screen turns it on again. The existing DeviceManager.isFastClick check at the top of onClick also covers the new branch, but that only filters quick taps; the clickable state also covers a slow request with an impatient second tap several seconds later.

The same step covers another case. Suppose a department fails and the user taps a parent crumb instead of the blank area. The blank layout stays up until the parent's answer arrives, and without the reset a tap on it would send the parent's request twice. Because the crumb handler goes through openDepartment, the layout is already inert by then. What this does not address is an answer arriving late for a department the user has since left. The callbacks carry no department id, so that hazard exists today and stays as it is.

Take a subdepartment with id 42 whose first page fails. Under the present code nowDepartmentId is 42, showRequestError(true) shows emptyLayout, and a tap on it has no effect. With the new behaviour the same failure leaves emptyLayout visible and clickable, a tap calls openDepartment(42), the lists are cleared and the first page of 42 is requested again. If that succeeds with, say, three members, the else branch brings the list back and hides emptyLayout. If it fails again, the layout becomes clickable again and the user can try once more.

Now take department 43, which loads correctly with two empty lists. The visible result is what it is today, and showEmptyLayout(false) leaves the layout unclickable, so a tap sends nothing. A failure reported with isScreenBlank false, which probably means a later page of members, also behaves as before: the block is skipped, the list stays as it is, and no retry is offered on the blank layout.

I considered hiding emptyLayout while the retry runs, and decided against it. If an error then came back with isScreenBlank false, the user would be left with the breadcrumb and title but neither the list nor the blank layout. Leaving it up matches how a crumb jump away from a blank department already behaves. The progress bar is probably driven by logic around each request; that should be confirmed on a device, since it is the only sign that a tap was accepted. A text telling the user to tap would help too, but it belongs in the layout and string resources and can follow separately.

A test should drive the view callbacks with a stubbed logic. After showRequestError(true), one click on the blank layout produces exactly one first-page request for the current department and leaves the layout unclickable. After showDepartmentAndMember with two empty lists, the layout is visible but not clickable. After a failure followed by a crumb tap, it is not clickable either. The ordinary routes should keep their present results: opening a subdepartment appends one crumb and sends one request, and a retry appends none. The other screen that opens this activity does so with a plain Intent and is unaffected.

@@ -135,6 +135,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         fixedLayout = (ViewGroup) findViewById(R.id.fixed_layout);
         emptyLayout = (ViewGroup) findViewById(R.id.empty_layout);
+        // setOnClickListener makes the view clickable, so this is switched off afterwards; only a
+        // failed first page switches it on again.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setClickable(false);
         // Attaching the row makes fixedLayout.getChildAt(0) the header view that getGroupView
         // fills in onScroll.
         LayoutInflater.from(this).inflate(R.layout.item_head, fixedLayout, true);
@@ -155,10 +159,7 @@
             public void onClick(int departmentId, int itemCount) {
                 // Jumping back to a crumb does the same reset as opening a department but appends
                 // no crumb, then redraws the pinned header as group 0, expanded.
-                nowDepartmentId = departmentId;
-                isAllDeptAndMemberLoaded = false;
-                clearLv();
-                logic.requestDeptAndMemberFirstPage(departmentId);
+                openDepartment(departmentId);
                 getGroupView(0, true, fixedLayout);
             }
         });
@@ -183,10 +184,7 @@
                     DepartmentEntity departEntity = departmentList
                             .get(childPosition);
                     crumbView.append(departEntity.getId(), departEntity.getName());
-                    nowDepartmentId = departEntity.getId();
-                    isAllDeptAndMemberLoaded = false;
-                    clearLv();
-                    logic.requestDeptAndMemberFirstPage(departEntity.getId());
+                    openDepartment(departEntity.getId());
                 } else {
                     PersonalContact member = memberList.get(childPosition);
                     Intent personDetailIntent = new Intent(EnterpriseContactsActivity.this,
@@ -356,6 +354,34 @@
         departmentAndMemberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given department the current one, blanks the list and asks for the department's
+     * first page. The breadcrumb is left to the caller, so the current department can be loaded
+     * again without adding a crumb.
+     */
+    private void openDepartment(int departmentId) {
+        nowDepartmentId = departmentId;
+        isAllDeptAndMemberLoaded = false;
+        // emptyLayout may still be showing from the previous load. A tap on it now would send a
+        // second request, and both results would be appended to the lists.
+        emptyLayout.setClickable(false);
+        clearLv();
+        logic.requestDeptAndMemberFirstPage(departmentId);
+    }
+
+    /**
+     * Shows emptyLayout in place of the list and its pinned header.
+     *
+     * @param canRetry true if the first page failed to load, so that a tap on emptyLayout loads the
+     *                 current department again; false if the department really has nothing in it
+     */
+    private void showEmptyLayout(boolean canRetry) {
+        fixedLayout.setVisibility(View.GONE);
+        departmentAndMemberLv.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(canRetry);
+    }
+
     @Override
     public void clearData() {
     }
@@ -382,6 +408,10 @@
             // department being viewed.
             searchIntent.putExtra("department_id", nowDepartmentId);
             startActivity(searchIntent);
+        } else if (view.getId() == R.id.empty_layout) {
+            // emptyLayout is clickable only after a failed first page, and nowDepartmentId still
+            // names the department that failed.
+            openDepartment(nowDepartmentId);
         }
     }
 
@@ -390,9 +420,8 @@
             List<PersonalContact> memberList) {
         isDeptAndMemberLoading = false;
         if (departmentList.isEmpty() && memberList.isEmpty()) {
-            fixedLayout.setVisibility(View.GONE);
-            departmentAndMemberLv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // The request succeeded, so there is nothing to retry.
+            showEmptyLayout(false);
         } else {
             fixedLayout.setVisibility(View.VISIBLE);
             departmentAndMemberLv.setVisibility(View.VISIBLE);
@@ -433,9 +462,7 @@
         isDeptAndMemberLoading = false;
         departmentAndMemberLv.setLoadCompleted();
         if (isScreenBlank) {
-            departmentAndMemberLv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            fixedLayout.setVisibility(View.GONE);
+            showEmptyLayout(true);
         }
     }
 
